The handler for phone-number login replies is one long chain of conditions that repeats the null test on the reply in every branch. The success and failure outcomes are written inline, with the verification-dialog cleanup duplicated and inconsistently indented. The three close-test codes are spread over three branches, each with its own dialog type, and in an order that hides the mapping. Please restructure the routing so that each outcome is handled in one clear place and each code is named once. Behaviour for every reply, including a missing one, must stay exactly as it is today.

Today handleUser does all of its routing in a single if/else chain. Every branch but the final else begins with userto != null && userto.getMsgCode() == some literal, and the literals 2001L, 2000L, 3048L, 3052L and 3049L appear only inside those conditions. The body of each outcome is written out in place: the success branch stores the user, completes the login and clears outer.verifyDialog, and the final else shows a toast, reports 2001 to the login callback and clears outer.verifyDialog again. The two copies of that clearing block even use different indentation, each mixing spaces and tabs in a different way. That is a sign that the branches have been patched separately rather than shaped as one dispatch.

The close-test branches are the most awkward part. The code tests 3048, then 3052, then 3049 and passes 0, 2 and 1 to showCloseTestDialog. Reading the chain, you cannot tell at a glance that these three codes form one family that differs only in the dialog type. Adding a fourth code would mean one more else-if with its own null test and one more copy of the same call.

I want handleUser to read as a dispatcher. The verification branch, with its captcha and code-dialog paths, stays inline under the 2001 test, because its body is long and already has its own comments about why the account and password travel with the callbacks. Moving it would only re-indent thirty lines without changing their meaning. The success branch becomes a call to handleSuccess. The close-test codes and the failure path share the final else. There a static closeTestType(long) turns the message code into the dialog type, or NOT_CLOSE_TEST for any other code, and a null reply short-circuits to NOT_CLOSE_TEST. So a missing reply still ends up in handleFailure, as it does now by falling through every userto != null test.

I considered a switch on the message code, but getMsgCode returns a long, and Java does not switch on long. Casting to int would let a large code wrap onto one of the real ones, so I keep plain comparisons against named long constants. A map from code to dialog type would work too, but three fixed codes do not justify boxing and a lookup table. A small static method with three ifs keeps the mapping readable and in numeric order: 3048 to 0, 3049 to 1, 3052 to 2. This is the same pairing the current branches use, only sorted.

The constants MSG_CODE_SUCCESS and MSG_CODE_VERIFY name 2000L and 2001L. VERIFY_TYPE_CAPTCHA names the 2 that getVerifyType is compared with. CALLBACK_CODE_FAILED names the 2001 passed to loginCallbackListener.callback. That last value happens to equal the verify message code, but it belongs to the callback protocol, not to the server reply, so it gets its own name and keeps its int type and value exactly. The codes themselves must not change, because the server and the login callback's consumers rely on them.

The verification-dialog cleanup moves into clearVerifyDialog, called from both handleSuccess and handleFailure. The current code only nulls the field after checking that it is non-null, which comes to the same thing as assigning null unconditionally, so the helper simply assigns null. The comment explaining why the reference is cleared, so that a later verification builds a new dialog, moves with it and stays true. The comment about a null reply reporting an empty message stays next to the callback call in handleFailure, because that expression is unchanged.

The ordering inside handleUser must be preserved where it matters. The first StringBuilder line and the early return when outer.getActivity() is null stay at the top, so a reply that arrives after the fragment has lost its activity still does nothing, including no loading dismissal. outer.dismissLoading() stays as the last statement of handleUser, after whichever branch ran, so it is still called once for every handled reply. The order of the tests does not matter, because the codes are mutually exclusive. The dead StringBuilder for the token moves into handleSuccess unchanged, so it still reads outer.currentUser after it has been assigned.

Two examples show the behaviour is unchanged. A reply with msgCode 3052: today the 2001 and 2000 tests fail, the 3048 test fails, the 3052 test matches and showCloseTestDialog(userto, "", 2, true) runs, then dismissLoading. With the new lines, the 2001 and 2000 tests fail, closeTestType(3052L) returns 2, the same showCloseTestDialog call runs, then dismissLoading. A null reply: today every userto != null test fails, so the final else shows the dcnLoginFailed string, calls the callback with 2001 and a LoginInfo built from "", clears the dialog reference and dismisses loading. With the new lines, the 2001 and 2000 tests fail, closeTestType is not consulted and yields NOT_CLOSE_TEST, and handleFailure(null) performs the same toast, callback and clearing before dismissLoading.

Nothing outside the method's shape changes. The constructor signature, the outer field and its package-private access stay as they are. SmsLoginCaptchaCallback and SmsLoginCodeSubmitListener reach the fragment through outer.outer, and LoginResultListener constructs this class with a fragment, an account and a password, so all of these keep compiling and behaving the same. The new methods and constants are private, so no other class can start depending on them by accident. No new imports are needed, because TextUtils, CallbackHolder, LoginInfo and ResourceLookup are already imported and keep being used in the same way.

The header comment of the class still describes the routing correctly. I extend it to say that a missing reply takes the failure path and that the codes are named once at the top, since that is now part of how the class reads. The other comments inside the verification branch are untouched and still describe what those lines do.

A test should drive onResponse with a fragment that has an activity and check, for each of 2000, 2001 with both verify types, 3048, 3049, 3052, an unknown code and a null reply, the same fragment calls as before. The 2001 captcha path needs a non-null gtVerify in the test reply, since that branch reads it directly. The test should pin the dialog types 0, 1 and 2 for the three close-test codes, the callback code 2001 with an empty message for the null reply, and verifyDialog being null afterwards on success and on failure. It should also check that dismissLoading runs exactly once per reply and not at all when getActivity returns null.

@@ -2,9 +2,10 @@
  * Handles the server reply to a phone-number login, with the same message-code routing as the
  * account login. Code 2001 opens a captcha or a verification-code dialog, whose callbacks repeat
  * the login with the account and password held here. Code 2000 stores the user and completes the
- * login, and 3048, 3052 and 3049 open the close-test dialog. Anything else shows a toast and
- * reports code 2001 to the login callback. Loading is dismissed for each reply handled while the
- * fragment has an activity.
+ * login, and 3048, 3052 and 3049 open the close-test dialog. Anything else, including a missing
+ * reply, shows a toast and reports code 2001 to the login callback. Each code is named once at
+ * the top of the class and each outcome has its own method. Loading is dismissed for each reply
+ * handled while the fragment has an activity.
  */
 package com.dorrevik.fragment;
 
@@ -23,6 +24,16 @@
 
 final class SmsLoginResponseListener implements Response.Listener {
 
+	// Message codes returned by the login endpoint.
+	private static final long MSG_CODE_SUCCESS = 2000L;
+	private static final long MSG_CODE_VERIFY = 2001L;
+	// Verification type that asks for a captcha instead of a code.
+	private static final int VERIFY_TYPE_CAPTCHA = 2;
+	// Code reported to the login callback when the login fails.
+	private static final int CALLBACK_CODE_FAILED = 2001;
+	// Returned by closeTestType for codes that do not open the close-test dialog.
+	private static final int NOT_CLOSE_TEST = -1;
+
 	SmsLoginResponseListener(LoginFragment loginFragment, String account, String password) {
 		outer = loginFragment;
 		
@@ -36,8 +47,8 @@
 		// the end.
 		if (outer.getActivity() == null)
 			return;
-		if (userto != null && userto.getMsgCode() == 2001L) {
-			if (userto.getVerifyType() == 2) {
+		if (userto != null && userto.getMsgCode() == MSG_CODE_VERIFY) {
+			if (userto.getVerifyType() == VERIFY_TYPE_CAPTCHA) {
 				GtVerifyTO gtverifyto = userto.getGtVerify();
 				GeetestHelper gtverifydialog = new GeetestHelper(outer);
 				Activity activity = outer.getActivity();
@@ -62,38 +73,55 @@
 				outer.verifyDialog.setListener(new SmsLoginCodeSubmitListener(this, account, password));
 				outer.showDialog(outer.verifyDialog, VerifyDialog.class.getName());
 			}
-		} else if (userto != null && userto.getMsgCode() == 2000L) {
-			outer.currentUser = userto;
-			new StringBuilder("success mUser token= ").append(outer.currentUser.getAccessToken());
-            outer.completeLogin(outer.currentUser, true);
-            // Clearing the reference makes a later verification build a new dialog instead of
-            // reusing this one.
-            if(outer.verifyDialog != null){
-            	outer.verifyDialog = null;
-            }
-		} else if (userto != null && userto.getMsgCode() == 3048L) 
-		{
-			outer.showCloseTestDialog(userto, "", 0, true);
-		} else if (userto != null && userto.getMsgCode() == 3052L) 
-		{
-			outer.showCloseTestDialog(userto, "", 2, true);
-		} else if (userto != null && userto.getMsgCode() == 3049L) {
-			outer.showCloseTestDialog(userto, "", 1, true);
+		} else if (userto != null && userto.getMsgCode() == MSG_CODE_SUCCESS) {
+			handleSuccess(userto);
 		} else {
-			if(userto != null && !TextUtils.isEmpty(userto.getMsg())){
-				outer.showToast(userto.getMsg());
-			}else{
-				outer.showToast(outer.context.getString(ResourceLookup.StringRes.dcnLoginFailed));
-			}
-			if(CallbackHolder.loginCallbackListener != null){
-				// A null reply reports an empty message rather than a fixed text.
-				CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(userto != null ? userto.getMsg() : ""));
-			}
-			if(outer.verifyDialog != null){
-        		outer.verifyDialog = null;
-			}
+			int closeTestType = userto == null ? NOT_CLOSE_TEST : closeTestType(userto.getMsgCode());
+			if (closeTestType != NOT_CLOSE_TEST)
+				outer.showCloseTestDialog(userto, "", closeTestType, true);
+			else
+				handleFailure(userto);
 		}
 		outer.dismissLoading();
+	}
+
+	// Code 2000: keeps the user and completes the login.
+	private void handleSuccess(UserTO userto) {
+		outer.currentUser = userto;
+		new StringBuilder("success mUser token= ").append(outer.currentUser.getAccessToken());
+		outer.completeLogin(outer.currentUser, true);
+		clearVerifyDialog();
+	}
+
+	// Maps a message code to the close-test dialog type it opens, or NOT_CLOSE_TEST.
+	private static int closeTestType(long msgCode) {
+		if (msgCode == 3048L)
+			return 0;
+		if (msgCode == 3049L)
+			return 1;
+		if (msgCode == 3052L)
+			return 2;
+		return NOT_CLOSE_TEST;
+	}
+
+	// Any other code, or no reply at all: shows the message and reports the failure.
+	private void handleFailure(UserTO userto) {
+		if (userto != null && !TextUtils.isEmpty(userto.getMsg())) {
+			outer.showToast(userto.getMsg());
+		} else {
+			outer.showToast(outer.context.getString(ResourceLookup.StringRes.dcnLoginFailed));
+		}
+		if (CallbackHolder.loginCallbackListener != null) {
+			// A null reply reports an empty message rather than a fixed text.
+			CallbackHolder.loginCallbackListener.callback(CALLBACK_CODE_FAILED, new LoginInfo(userto != null ? userto.getMsg() : ""));
+		}
+		clearVerifyDialog();
+	}
+
+	// Clearing the reference makes a later verification build a new dialog instead of
+	// reusing this one.
+	private void clearVerifyDialog() {
+		outer.verifyDialog = null;
 	}
 
 	@Override
